Actions raised while HomeActionDispatcher is already delivering others can go missing. If running one posted action posts another, the new action is either dropped without a trace or makes delivery fail with a ConcurrentModificationException. On the sendAction path, a payload stored while an action runs is wiped when that action finishes, and two different actions sent close together share one payload. Every action raised during delivery should still reach the activity, and each sent action should arrive with its own payload. Posting the same action twice before delivery should still run it once.

The dispatcher has two delivery paths, and both keep their pending state in place until the actions have run. The pendingEvents observer iterates over the very set that the LiveData holds, calls executeAction for each element, and only then calls actions.clear(). postAction adds to that same set instance. Anything that calls postAction from inside executeAction therefore changes a LinkedHashSet in the middle of its own iteration.

The result depends on the position in the loop. Suppose the set holds A and B, and running A posts C. The add succeeds, the iterator then moves on to B, notices the modification and throws ConcurrentModificationException. If running B posts C instead, the iterator has already reached its end, so the loop finishes quietly and actions.clear() removes C. The postValue call still triggers another callback, but it finds an empty set. Reposting B while B runs is lost as well, because the add changes nothing and the clear then removes B.

The payload has a similar ordering problem. The actionQueue observer passes pendingValue to executeAction and sets it to null afterwards. If the running action calls sendAction with "Home" and the queue delivers that action only after the current callback returns, "Home" has already been replaced by null. The single field is also shared by all actions: sending A with "Home" and then B with no payload, before either is delivered, leaves null for A. That second case matters only if ActionQueue keeps more than one action waiting, which it probably does given its name but which still has to be checked.

For posted actions, the observer should copy the set and empty it before it runs anything. With A and B pending, the copy is [A, B] and the held set is empty when A starts. If A posts C, C goes into the empty set, B still runs, and the postValue call made by postAction brings a second callback that runs C. Iterating over a copy but still clearing at the end would remove the exception and keep the loss, so the order of the two steps is the important part.

postAction uses postValue, which is allowed from any thread, so an add can also arrive from a background thread between the copy and the clear. I put the add and the copy-and-clear under the set's own monitor to close that gap. The actions themselves run outside the lock, so a slow action does not block a thread that is posting. A background add that lands just before the copy may cause one extra callback with an empty set, which is harmless.

For sent actions, I replace the single field with a map keyed by the action, and the observer removes the entry before it calls executeAction. A sent with "Home" followed by B with null now gives A "Home" and B null. A parallel queue of payloads is the obvious alternative, but it would drift out of step if ActionQueue ever merged or dropped an action. With the map, sendAction always sets or removes the entry for the action it sends, so an old payload cannot be picked up by a later send of the same action.

One limit remains: if the same action is sent twice with "Home" and "Work" before delivery, the first delivery gets "Work" and a second one would get null, exactly as the single field behaves today. The map is not synchronized, just as the field was not, so I assume sendAction is called on the main thread. An action that unconditionally posts itself would now repeat where it used to be swallowed, so the activity calls need a quick check for that.

Tests should post C from inside A with B pending, and again from inside the last action, and expect C to run exactly once in both cases. They should also repost the running action, check that a double post before delivery still runs once, and send a payload from within a running action. The signatures of postAction and sendAction stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Delivers home-screen actions to a HomeActivity and passes tick and refresh calls on to
  * registered listeners. sendAction pushes one action through the ActionQueue, with an optional
- * payload kept in pendingValue. postAction collects actions in a set held by LiveData, and the
- * observer runs them all and then empties the set. The activity receives actions only through the
- * observers that observe registers. Both paths end in executeAction, which maps each action to a
- * call on the activity or its components.
+ * payload kept in pendingValues under that action. postAction collects actions in a set held by
+ * LiveData, and the observer empties the set and then runs the actions it held. The activity
+ * receives actions only through the observers that observe registers. Both paths end in
+ * executeAction, which maps each action to a call on the activity or its components.
  */
 package app.purchase
 
@@ -25,24 +25,31 @@
     private val pendingEvents = MutableLiveData(LinkedHashSet<HomeAction>(2))
     private val listeners = ArrayList<Listener>()
     private val scrollbarShown = MutableLiveData<Boolean>()
-    // Argument handed to the next action delivered through actionQueue
-    private var pendingValue: Any? = null
+    // Arguments of actions sent through actionQueue and not yet delivered, each kept under its own
+    // action. Sending the same action again before delivery replaces its argument.
+    private val pendingValues = HashMap<HomeAction, Any>()
 
     val scrollbarShownLiveData: MutableLiveData<Boolean>
         get() = scrollbarShown
 
     fun observe(activity: HomeActivity) {
         actionQueue.observe(activity) { action ->
-            executeAction(activity, action, pendingValue)
-            pendingValue = null
+            // The payload is taken out before the action runs, so a sendAction made while it runs
+            // keeps its own payload.
+            executeAction(activity, action, pendingValues.remove(action))
         }
         pendingEvents.observe(activity) { actions ->
-            actions.forEach { action ->
+            // This empties the same set instance the LiveData holds before any action runs. An
+            // action posted during the run goes into the empty set and is delivered by the next
+            // callback.
+            val taken = synchronized(actions) {
+                val copy = actions.toList()
+                actions.clear()
+                copy
+            }
+            taken.forEach { action ->
                 executeAction(activity, action, null)
             }
-            // This clears the same set instance the LiveData holds, so the next postAction starts
-            // from an empty set.
-            actions.clear()
         }
     }
 
@@ -68,15 +75,22 @@
 
     fun postAction(action: HomeAction) {
         // Adds to the held set in place, then posts that same instance. Several posts made before
-        // delivery lead to one observer callback, which sees every added action.
-        pendingEvents.value?.add(action)
+        // delivery lead to one observer callback, which sees every added action. The lock keeps an
+        // add from another thread from falling between the observer's copy and its clear.
+        pendingEvents.value?.let { actions ->
+            synchronized(actions) { actions.add(action) }
+        }
         pendingEvents.postValue(pendingEvents.value)
     }
 
     fun sendAction(action: HomeAction, value: Any? = null) {
         // The value is stored before send so the actionQueue observer can read it when the
-        // action arrives.
-        pendingValue = value
+        // action arrives. Without a value, any older one for this action is dropped.
+        if (value != null) {
+            pendingValues[action] = value
+        } else {
+            pendingValues.remove(action)
+        }
         actionQueue.send(action)
     }
 
